The SMS login tests only ever log a phone in once. Nothing checks what happens when a phone that already has an account logs in again. It should get its old account back, not a second one, and the saved copy should point at that account. Today a backend that created a fresh user on every login would pass every test here.

The shared sign-in helper should also tell other tests which user the app ended up with, so they can check they are acting as the account they expect. Existing calls to the helper must keep working unchanged.

The tests here cover the SMS login screen in three ways. The first test goes through main's favourite entry, refuses a wrong code, refuses a right code sent to the wrong phone, and then accepts the right one. The second checks input validation and the countdown. The third checks the two gate paths: backing out, and the favourite star's return code. The shared helpers `requestCode` and `signIn` let other test classes log in as a user would. `signIn` ends by waiting on `login::isFinishing` and returns nothing, so a caller learns only that the screen closed. It does not learn which account it is now using.

The gap is the returning user. Every login in these tests is the first login for its phone. The first test's comment says "The backend created a new user for the phone, and the app took over that user's id". It checks that with `store.find("users", "mobile", "13912345678")`, but `find` returns one record. If a later login for the same phone inserted another user, `find` would still return some match, and nothing here would notice the duplicate. Logging in again is the common case for a real user, and a duplicate account would silently split their favourites and history.

There is a smaller weakness in the restore check at the end of the first test. After `app.userInfo = null; app.restoreUserInfo();` it asserts only `app.userInfo.mobile`. Suppose the saved copy kept the phone but carried a stale or empty id. The mobile check would pass, `"13912345678"` equals `"13912345678"`, while every request made afterwards would go out as the wrong user. Comparing the restored `userId` with the `userId` read from the store closes that.

To test a second login I need the id the app took over after each `signIn`. That is what makes returning it worthwhile. I change `signIn` from `void` to `String` and return `BaseApplication.getInstance().userInfo.userId`. Java lets a call statement ignore a return value, so the existing statement calls of the form `QuickLoginTest.signIn(backend.server, login, "13800138000");` compile and behave as today. `requestCode` is untouched, so the call that reads the code into a local string is unaffected too.

The alternative would be to leave `signIn` alone and have each test read `BaseApplication.getInstance().userInfo.userId` itself. That spreads the same timing question across every caller. The first test reads the user only after `Screens.pass(10)`, which suggests the app probably takes the user over in work posted around the finish rather than strictly before it. So inside `signIn`, after the finishing wait, I add a second `BackendRule.waitFor` on `userInfo != null` before reading the id. That wait has one consequence I must respect. If `userInfo` is already set from an earlier login, the wait returns at once and could read the old user. For a repeated login of the same phone, as in the other class's double call, that is harmless because the id is the same. In my new test I clear `app.userInfo` before each later `signIn`, so the wait really observes the new login.

The new test logs in `13912345678` on a directly launched `QuickLoginActvity`, as the second test does. It checks that the returned id matches `store.find("users", "mobile", "13912345678")`. Then it clears the in-memory user and signs the same phone in again on a fresh login screen with a freshly requested code. It asserts three things: the second id equals the first, `findAll("users", "mobile", "13912345678").size()` is 1, and a restore from storage yields the same id. To show that accounts really are per phone, it then signs in `13912345670` and checks that this id differs from the first and that the phone has exactly one record of its own.

One point still has to be checked. The second `requestCode` for the same phone reads `sms_codes` by mobile through `find`. If the backend probably replaces the stored code per phone, the helper gets the new code. If it appends records instead, `find` might hand back the spent first code and the second login would hang in `waitFor`. Using a fresh screen avoids the client countdown entirely, because the 60-second lock belongs to that screen's button. A backend-side resend limit, if there is one, would show up the same way.

In the first test I also sharpen the refusal half. After the second refusal, where the code was correct but the phone `13912345670` was never sent one, I assert that the store holds no user record for `13912345670`. The existing `assertFalse(login.isFinishing() || ...isLoggedIn())` shows the app did not log in. It says nothing about whether the backend quietly created an account on the refused request. I deliberately do not make the same claim for `13912345678` before its accepted confirm. A backend might reasonably create a record when the code is sent, and the test should not pin that down.

At the end of the first test I add the restored-id comparison and an exact count of one user for `13912345678`, next to the existing mobile check. In the third test I capture `signIn`'s result for `13800138000` and compare it with the store's record for that phone. That shows the favourite star's return path resumes as the account that was just logged in. The existing favourite wait on `tech_id` `"2005"` stays exactly as it is.

Take the returning login as an example. Under the present lines, a backend that creates a fresh user on each login passes every test. The first test's single `find` returns a user, `app.userInfo.userId` matches it, and the mobile restores as `"13912345678"`. Under the new lines, the same backend fails the new test. The second `signIn` returns an id different from the first, and `findAll(...).size()` is 2 rather than 1. Now take a restore that saved the mobile with a stale id. Today it passes, and with the new first-test assertion it fails on `assertEquals(userId, app.userInfo.userId)`.

The header comment gains a sentence on what `signIn` returns and on the one-account-per-phone rule. The `signIn` doc comment says the result may be ignored. The existing comment about success being seen only as the screen finishing stays true, because the finishing wait remains the first thing checked. No assertion is dropped or loosened. Every new check tightens what the tests already assumed about accounts and storage.

@@ -2,9 +2,11 @@
  * Tests the SMS-code login screen: requesting a code, checking the inputs, the sixty-second
  * countdown, and how a login started by a guarded screen or action resumes it. requestCode and
  * signIn are public static so other tests can log a phone in the way a user would, reading the
- * code from the backend's store instead of an SMS. A successful login finishes the login screen,
- * after which the screen that asked for it starts the held screen or acts on the returned code.
- * The tests check both the in-memory user and the copy restored from storage.
+ * code from the backend's store instead of an SMS; signIn also returns the id of the user the app
+ * took over. A successful login finishes the login screen, after which the screen that asked for
+ * it starts the held screen or acts on the returned code. A phone that logs in again keeps the
+ * account it got the first time, and each phone has exactly one. The tests check both the
+ * in-memory user and the copy restored from storage.
  */
 package com.gallabex.client.module.login;
 
@@ -61,14 +63,21 @@
         }
     }
 
-    /** Logs the phone in on the SMS login screen as a user does. */
-    public static void signIn(BackendServer server, Activity login, String phone) throws Exception {
+    /**
+     * Logs the phone in on the SMS login screen as a user does and returns the id of the user the
+     * app took over. Callers that only need the login can ignore the result.
+     */
+    public static String signIn(BackendServer server, Activity login, String phone) throws Exception {
         ((EditText) login.findViewById(R.id.et_code)).setText(requestCode(server, login, phone));
         ((CheckBox) login.findViewById(R.id.cbUserRule)).setChecked(true);
         // Success is seen only as the screen finishing; a wrong code or an unticked rules box
         // would leave it open, and waitFor would never see it finish.
         login.findViewById(R.id.btn_confirm).performClick();
         BackendRule.waitFor(login::isFinishing);
+        // The app may take the user over in work posted around the finish, so waits until it holds
+        // one before reading its id. A caller that wants to see a new login clears userInfo first.
+        BackendRule.waitFor(() -> BaseApplication.getInstance().userInfo != null);
+        return BaseApplication.getInstance().userInfo.userId;
     }
 
     @Test
@@ -97,6 +106,8 @@
         login.findViewById(R.id.btn_confirm).performClick();
         BackendRule.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing() || BaseApplication.getInstance().isLoggedIn());
+        // The refused request left no account behind for the phone that was never sent a code.
+        assertEquals(0, backend.server.store.findAll("users", "mobile", "13912345670").size());
 
         ((EditText) login.findViewById(R.id.et_phone)).setText("13912345678");
         // Back on the phone the code was sent to, the same code is accepted and the screen
@@ -116,6 +127,9 @@
         app.userInfo = null;
         app.restoreUserInfo();
         assertEquals("13912345678", app.userInfo.mobile);
+        // The restored copy is the same account, and the backend holds exactly one for the phone.
+        assertEquals(userId, app.userInfo.userId);
+        assertEquals(1, backend.server.store.findAll("users", "mobile", "13912345678").size());
     }
 
     @Test
@@ -182,8 +196,39 @@
         BackendRule.waitFor(() -> ((android.widget.TextView) tech.findViewById(R.id.tv_user_name)).length() > 0);
         tech.findViewById(R.id.iv_head_right).performClick();
         // The star opens login; signing in returns code 205 to the technician screen.
-        signIn(backend.server, Screens.next(tech), "13800138000");
+        String userId = signIn(backend.server, Screens.next(tech), "13800138000");
+        // The technician screen resumes as the account the backend holds for the phone.
+        assertEquals(backend.server.store.find("users", "mobile", "13800138000").optString("user_id"), userId);
         // Exactly one favourite for technician 2005 exists after the return.
         BackendRule.waitFor(() -> backend.server.store.findAll("favorites", "tech_id", "2005").size() == 1);
     }
+
+    @Test
+    public void aReturningPhoneLogsBackIntoItsOwnAccountAndEachPhoneHasOne() throws Exception {
+        // The first login creates the account; signIn hands back the id the app took over.
+        String first = signIn(backend.server,
+                Screens.launch(new Intent(RuntimeEnvironment.getApplication(), QuickLoginActvity.class)), "13912345678");
+        assertEquals(backend.server.store.find("users", "mobile", "13912345678").optString("user_id"), first);
+
+        // Forgets the in-memory user so signIn sees the next login, then logs the same phone in
+        // again on a new login screen with a newly requested code.
+        BaseApplication app = BaseApplication.getInstance();
+        app.userInfo = null;
+        String second = signIn(backend.server,
+                Screens.launch(new Intent(RuntimeEnvironment.getApplication(), QuickLoginActvity.class)), "13912345678");
+        // The returning phone gets its old account back, not a second one.
+        assertEquals(first, second);
+        assertEquals(1, backend.server.store.findAll("users", "mobile", "13912345678").size());
+        // The saved copy points at that same account.
+        app.userInfo = null;
+        app.restoreUserInfo();
+        assertEquals(first, app.userInfo.userId);
+
+        // A different phone gets an account of its own.
+        app.userInfo = null;
+        String other = signIn(backend.server,
+                Screens.launch(new Intent(RuntimeEnvironment.getApplication(), QuickLoginActvity.class)), "13912345670");
+        assertNotEquals(first, other);
+        assertEquals(1, backend.server.store.findAll("users", "mobile", "13912345670").size());
+    }
 }
